Descriptions are treated differently on quiz and poll cards, and neither treatment is right. A quiz description containing HTML shows its tags and entities as literal text. A poll description is always read as HTML, so one typed as plain text loses its line breaks, and one ending in a paragraph leaves blank lines beneath it on the card.

Both kinds of card should present descriptions by the same rules: formatting applied where the text has markup, plain text shown as typed with its line breaks and spacing, and no blank space at either end. Everything else on the cards stays as it is.

The two modes disagree about what a description is. In the quiz branch, tvDesc receives `quiz.description.trim()`, which is a plain string, so any markup reaches the screen as characters. In the poll branch, tvDetail receives `Html.fromHtml(quiz.description.trim())`, so everything is parsed, whether or not it was written as HTML. Both fields come from the same property of the same model type, so nothing here suggests that quiz text is guaranteed plain or poll text guaranteed to be markup.

The poll branch has a second flaw, which is the order of the work. It trims the source and then parses it, but the parser itself produces line breaks when it closes a block element such as a paragraph. Those breaks appear after the trim has run, so they survive into tvDetail as empty lines under the text. Trimming has to happen on the parsed result as well. Kotlin's `trim()` on a `CharSequence` takes a subsequence, and for the spanned text that `Html.fromHtml` returns, that keeps the bold, italic and other spans, so no formatting is lost by doing it there. Converting to a `String` first would throw the spans away, so I avoid that.

The obvious shortcut is to call `Html.fromHtml` in the quiz branch too. I don't want that, because it would spread the poll problem: HTML treats a newline as ordinary whitespace, so a quiz description typed over several lines, which displays correctly today, would collapse into one run. Replacing newlines with break tags before parsing is no better, since markup that is merely laid out over several source lines would gain spurious breaks. The sounder rule is to decide first whether the text has markup at all, parse it only if it does, and otherwise hand back the trimmed text untouched. One private function holding that rule, called from both branches, also stops the modes drifting apart again.

Take `<p>Pick <b>one</b></p>`. Today a quiz card shows those characters literally, and a poll card shows "Pick one" with "one" in bold, followed by empty line space. With the shared rule both show "Pick one" with the bold kept and nothing after it. Now take "First", a newline, then "Second". Today the quiz card shows two lines and the poll card shows "First Second" on one. Afterwards both show two lines, so the quiz result is unchanged and the poll result is corrected.

Detection needs some care. A bare less-than sign must not count, so I require a letter straight after the opening bracket or the closing-tag slash, and a closing bracket later on: "score < 10" stays plain. Entities count as markup even without any tag, because "Q&amp;amp;A" should read as "Q&amp;A" on either card; I accept named, decimal and hexadecimal forms ending in a semicolon. A comment opener counts too, since the poll card hides comments today and should not begin printing them. A description mixing tags with raw newlines is still parsed as HTML, so those newlines collapse as they already do for polls.

The header comment describes a trimmed description for one mode and an HTML-rendered one for the other, which stops being true, so it has to state the common rule. The constructor keeps its three parameters, so QuizPollFragment, which builds the adapter with a different layout for each mode, needs nothing. The pattern can live in a companion object so that it is compiled once and not on every bind.

A test should bind the same descriptions in both modes and compare the text in tvDesc and tvDetail: a paragraph with bold, where the bold span must survive and the text must not end in whitespace; multi-line plain text, where the newline must remain; an entity on its own; and a bare less-than sign. Since `Html` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Binds each NewsfeedCommonType to a card in one of two modes fixed at construction, hiding the
- * like, share and divider views in both. Quiz mode shows title, trimmed description and a
- * screen-sized image; poll mode shows a label and HTML-rendered description on a poll background.
+ * like, share and divider views in both. Quiz mode shows title, description and a screen-sized
+ * image; poll mode shows a label, title and description on a poll background.
+ * Descriptions follow one rule in both modes: text with HTML markup is rendered, plain text is
+ * shown as typed with its line breaks, and blank space at either end is dropped.
  * Each mode registers its start button as a child click for the adapter's listener.
  */
 package com.norvirex.norvirex.quiz
@@ -27,7 +29,7 @@
         if(isQuiz){
             holder.setVisible(R.id.tvTitleQuiz,false)
             holder.setText(R.id.tvTitle, quiz!!.title)
-            holder.setText(R.id.tvDesc, quiz.description.trim())
+            holder.setText(R.id.tvDesc, renderDescription(quiz.description))
             if (AppUtils.isEmptyString(quiz.photo)) {
                 holder.setImageResource(R.id.ivImage, R.drawable.ic_placeholder_player)
             } else {
@@ -49,7 +51,7 @@
             holder.setVisible(R.id.tvTitlePoll,false)
             holder.setText(R.id.tvLabel,mContext.getString(R.string.poll))
             holder.setText(R.id.tvTitle,quiz!!.title)
-            holder.setText(R.id.tvDetail,Html.fromHtml(quiz.description.trim()))
+            holder.setText(R.id.tvDetail,renderDescription(quiz.description))
             holder.setTextColor(R.id.tvDetail,ContextCompat.getColor(mContext,R.color.black_text))
 
             holder.setBackgroundRes(R.id.layCenterCard,R.color.poll_bg)
@@ -61,4 +63,29 @@
 
     }
 
+    /**
+     * Gives the text to show for a description, on quiz and poll cards alike. Only text that
+     * contains markup goes through the HTML parser, because the parser folds the line breaks
+     * and repeated spaces of plain text into single spaces.
+     */
+    private fun renderDescription(description: String): CharSequence {
+        val source = description.trim()
+        if (!MARKUP.containsMatchIn(source)) {
+            return source
+        }
+        // Closing a block element such as <p> produces line breaks, so the parsed text has to
+        // be trimmed as well. Trimming a Spanned keeps its formatting.
+        return Html.fromHtml(source).trim()
+    }
+
+    companion object {
+        /**
+         * Matches a tag (<b>, </p>, <br/>), the start of a comment, or an entity (&amp;, &#39;,
+         * &#x27;). A lone "<" or "&" in running text does not match.
+         */
+        private val MARKUP = Regex(
+            "<!--|</?[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+        )
+    }
+
 }
